The delivery-agent address binding applies its only binding, the pay button's click listener, at once and on whichever thread calls setActivity or invalidateAll. So the data binding library's own scheduling is bypassed. executePendingBindings does nothing, hasPendingBindings always says false, and repeated invalidations each touch the view. The pay button also has no typed field and is looked up by id on every pass. The binding should follow the library's deferred model: changes are recorded, run once on the UI thread, can be flushed on demand and are reported while pending. The pay button should be reachable like the other views.

Today the binding keeps one variable, mActivity, and one effect: the activity becomes the click listener of the pay button. setActivity stores the activity and then calls executeBindings directly. invalidateAll does the same, and hasPendingBindings is hard-wired to false. executeBindings calls getRoot(), runs findViewById for R.id.btn_address_delivery_agent_pay and sets the listener on the result. Every call to setActivity or invalidateAll therefore walks the view tree and touches a view on the calling thread, right away.

That design works against the class it extends. ViewDataBinding already has machinery for deferred binding. requestRebind schedules a pass on the UI thread, and executePendingBindings lets a caller force the pass now. That machinery is probably gated on hasPendingBindings, so with the hard-wired false a caller who calls executePendingBindings after setActivity gets nothing from it. Today that only looks harmless because setActivity already did the work. A caller on a background thread that hands over an activity would also be setting a click listener off the UI thread, and nothing here stops it. Two invalidations in a row cost two tree walks where one would do.

The second weakness is the pay button itself. The id table gives it slot 6, and mapBindings already finds it when the constructor runs. The constructor then throws that away and keeps no field, and executeBindings looks the button up again on every pass. Button is already imported, and no field here uses it. A typed field filled from bindings[6] is the obvious home for it, and it also lets the activity reach the button the same way it reaches binding.toolbar or binding.tvAddressItemPhone.

I plan to move the class to the dirty-flag model that the library's own bindings use. A private long mDirtyFlags records what has changed, and one constant bit, DIRTY_ACTIVITY, stands for the activity variable. setActivity stores the activity and sets that bit inside a synchronized block, then calls requestRebind. invalidateAll sets the bit the same way and also calls requestRebind. hasPendingBindings returns true while any bit is set, reading it under the same lock. executeBindings copies the flags and clears them under the lock, then sets the listener on the button field only if the activity bit was set. Reading and clearing under one lock means a setActivity that lands during a pass either shows up in that pass or sets the bit again and schedules another. The change is never lost.

I considered two other shapes. One is to keep the immediate call and just cache the button in a field. That fixes the repeated lookup, but executePendingBindings stays useless and the thread question stays open. The other is to keep setActivity immediate and only make invalidateAll deferred. That would give two rules for one binding, which is worse than either rule on its own. Deferring both matches what the library expects from a ViewDataBinding subclass, and the library already supplies executePendingBindings for callers that need the listener in place at once.

The constructor should end by calling invalidateAll, the way the library's bindings do. That marks the activity bit and schedules a first pass. If the activity sets itself before that pass runs, the pass attaches the real activity. If not, it sets a null listener on a fresh button, which changes nothing. I keep setRootTag before that call so the root is tagged before any pass can run.

The visible difference for callers is timing. The activity calls binding.setActivity(this) and then sets the four text views and reads the toolbar directly. None of that depends on the listener being attached before setActivity returns. The listener now arrives on the next pass the library schedules, which is probably before the first frame the user can tap. The text views and toolbar are untouched by this work, so those lines behave as before. getActivity still returns what setActivity stored, at once, because only the view effect is deferred.

Take the first example: setActivity(a) on the UI thread with no pass pending. Before, the pay button has a as its listener when the call returns and hasPendingBindings() is false. After, mDirtyFlags is 1 and hasPendingBindings() is true when the call returns. The button gets a as its listener once the scheduled pass runs, and mDirtyFlags is then 0 and hasPendingBindings() false. If the caller calls executePendingBindings() right after setActivity(a), the listener is in place when that call returns.

A second example is invalidateAll() called twice and then setActivity(b). Before, that is three tree walks and three listener assignments. After, each call only sets bit 1 and asks for a rebind, so a single pass sets b once, provided nothing flushes between the calls.

Passing null through setActivity keeps its meaning: after the pass, the pay button has no click listener. setVariable keeps accepting only an AddressDeliveryAgentActivity and keeps ignoring variableId, so it gets the deferred behaviour for free through setActivity. onFieldChange still returns false, because nothing observable is bound.

If the layout lacked the pay button id, bindings[6] would be null. Today the NullPointerException comes from findViewById returning null. Afterwards it comes from the field being null at the first pass. That pass now runs from the library's scheduling or from executePendingBindings, not inside setActivity. I am not adding a guard here. The other fields make the same assumption about their own ids, and the comment at executeBindings has to say this instead of naming findViewById. The class header and the comment on the pay button's slot also describe the immediate model and the missing field, so both have to be rewritten.

Several comments would be false afterwards and need rewriting. The header promises that nothing is deferred. The id-table comment says the button has no field. The setActivity comment says the listener applies straight away. The hasPendingBindings comment says it is always false. The executeBindings comment names findViewById. The class-level javadoc can stay as it is. The mapBindings size of 7 and the casts stay correct, since no slot is added.

A test should pin down four things. First, hasPendingBindings is true right after setActivity and false after executePendingBindings. Second, after executePendingBindings the pay button's click reaches the activity's onClick. Third, setActivity(null) followed by executePendingBindings leaves the button without a listener. Fourth, btnAddressDeliveryAgentPay is the same view that findViewById returns for the pay button id.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the delivery-agent address screen and makes a supplied
  * activity the click listener of its pay button. The constructor collects the views once through
- * mapBindings and the id table below. setActivity stores the activity and then runs
- * executeBindings, which looks the pay button up by id and attaches the activity to it. Nothing is
- * deferred: setActivity and invalidateAll apply the listener at once, on the thread that calls
- * them.
+ * mapBindings and the id table below, the pay button included. setActivity stores the activity,
+ * marks it dirty and asks the data binding library for a rebind; the library then runs
+ * executeBindings on the UI thread, which attaches the activity to the pay button. setActivity and
+ * invalidateAll only record the change, and executePendingBindings applies a pending change at
+ * once.
  */
 package com.sytalor.yishi.databinding;
 
@@ -36,8 +37,8 @@
         sViewsWithIds.put(R.id.tv_address_delivery_agent_idinfo, 3);
         sViewsWithIds.put(R.id.tv_address_item_address, 4);
         sViewsWithIds.put(R.id.tv_address_item_phone, 5);
-        // The pay button gets a slot but no field. executeBindings finds it again by id on every
-        // pass.
+        // The pay button's slot fills the btnAddressDeliveryAgentPay field, which executeBindings
+        // uses on every pass.
         sViewsWithIds.put(R.id.btn_address_delivery_agent_pay, 6);
     }
 
@@ -51,8 +52,15 @@
     public final TextView tvAddressItemAddress;
     @NonNull
     public final TextView tvAddressItemPhone;
+    @NonNull
+    public final Button btnAddressDeliveryAgentPay;
     @Nullable
     private AddressDeliveryAgentActivity mActivity;
+
+    // Bit set in mDirtyFlags while a new activity still has to reach the pay button.
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    // Guarded by this; read and cleared by executeBindings.
+    private long mDirtyFlags = 0;
 
     public ActivityAddressDeliveryAgentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -64,16 +72,24 @@
         this.tvAddressDeliveryAgentIdinfo = (TextView) bindings[3];
         this.tvAddressItemAddress = (TextView) bindings[4];
         this.tvAddressItemPhone = (TextView) bindings[5];
+        this.btnAddressDeliveryAgentPay = (Button) bindings[6];
         // Tags the root view with this binding so the data binding library can find the binding
         // from the view later.
         setRootTag(root);
+        // Schedules a first pass so the pay button reflects mActivity even if setActivity is
+        // never called.
+        invalidateAll();
     }
 
     public void setActivity(@Nullable AddressDeliveryAgentActivity activity) {
         mActivity = activity;
-        // Applies the listener straight away rather than scheduling a pass. Passing null leaves
-        // the pay button with no click listener.
-        executeBindings();
+        // Records the change and schedules a pass instead of touching the view here, so this may
+        // be called from any thread. Passing null leaves the pay button with no click listener
+        // once the pass runs.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ACTIVITY;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -94,14 +110,18 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because every binding is applied the moment setActivity or invalidateAll
-        // is called.
-        return false;
+        // True from setActivity or invalidateAll until the next executeBindings pass.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        executeBindings();
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ACTIVITY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -111,10 +131,17 @@
 
     @Override
     protected void executeBindings() {
-        View root = getRoot();
-        // Clicks reach the activity only after setActivity has run; until then mActivity is null.
-        // If the layout lacks this id, findViewById returns null and this call throws a
-        // NullPointerException.
-        root.findViewById(R.id.btn_address_delivery_agent_pay).setOnClickListener(mActivity);
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        AddressDeliveryAgentActivity activity = mActivity;
+        // Clicks reach the activity only after setActivity has run and a pass has applied it;
+        // until then mActivity is null. If the layout lacks the pay button id, the field is null
+        // and this call throws a NullPointerException.
+        if ((dirtyFlags & DIRTY_ACTIVITY) != 0) {
+            btnAddressDeliveryAgentPay.setOnClickListener(activity);
+        }
     }
 }
